The message notification page only reacts to the system notification setting when its own settings request or permission dialog returns a result. If the user changes the setting another way while the page is in the background, the message switch keeps its old value and no push token is requested after enabling.

When the page returns to the foreground, it should pick up such a change and apply it, even if the activity was recreated meanwhile. Each edition's page should be able to refresh its display then. These changes must not be reported as clicks, and existing result handling stays as is.

The page learns about the system notification setting in two callbacks, onActivityResult and onRequestPermissionsResult. Both compare the request code with MessageServiceHelper.getNotificationRequestCode() and only then read getNotificationsEnabled. A change that does not come back through one of those requests is therefore never passed to setPushEnabled by these callbacks.

That gap is easy to reach on Android. A user can leave with the Home button, open the system settings independently, turn notifications off and return through the recent apps list. No activity result carries our request code in that case, so toggleMsgSwitch is not called and the message switch keeps its earlier value. In the opposite direction the effect is worse, because initFireBaseToken is not called either, although notifications are now allowed.

The natural moment to notice this is onResume, which runs each time the page comes back to the foreground. Calling setPushEnabled there unconditionally would be wrong, however. It would request the token again on every return with notifications enabled, and it would send a click event each time. I need to act only on a difference, so the page has to remember the system state it last saw.

I keep that in a nullable lastNotificationsEnabled, where null means that nothing has been read yet. The first onResume of a new page finds null, stores the current value and does nothing else. Opening the page therefore does not toggle anything by itself. Later calls compare the stored value with the current one and return early when they are equal.

The remembered value has to be the system state, not the last argument given to setPushEnabled. That function is protected, so an edition can probably call it for its own reasons, for example to switch messages off while the system still allows notifications. If I stored that false, the next onResume would see the system value true and switch messages back on against the user's choice. For this reason setPushEnabled itself does not write the field.

The two result callbacks do write it, because they read the system state themselves. Android delivers activity and permission results before onResume when the activity comes back. Without the write, a user who enables notifications through our own settings request would have the change applied in onActivityResult and then again in onResume. With it, onResume finds equal values and stops.

In onRequestPermissionsResult I store the value only in the granted branch. The denied branch records the rejection and deliberately toggles nothing. Normally the stored value is already false there, so onResume has nothing to do. If the stored value is still true, the setting was turned off in the meantime, and leaving the field alone lets onResume apply that change instead of losing it.

Analytics need a separate decision. setPushEnabled ends with trackPopupClick, which is right for an answer to a request from this page, but a change made in the system settings is not a click on it. I move the toggle and the token request into a private applyPushState, which setPushEnabled calls before it tracks. onResume uses applyPushState directly. Callers of setPushEnabled still get the toggle, then the token request when enabling, then the event, in that order.

A field alone is not enough, because the system may destroy the activity, or kill the whole process, while the user is in the settings. Some permission revocations do exactly that. The recreated page would start with null and treat the new state as its baseline, which misses the very change I want to catch. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. The containsKey check keeps null distinct from a stored false.

Persistent storage would be the other option, so that a change could be detected even between separate visits to the page. I prefer the instance state, since the need here concerns one page that goes to the background and returns. A stored preference would also raise the question of who owns the value when other screens change the switch, and that goes beyond this page.

The base class cannot redraw the widgets, because setupContent is left to each edition and the bindings differ. I add onNotificationStateChanged as an open function with an empty body. Both edition activities extend this class and implement setupAppBar and setupContent, so an abstract function would break them, while an open one leaves them compiling as they are. Whether an edition already refreshes its widgets in an onResume of its own still has to be checked before it overrides the new function.

Take a page that has seen true, after which the user turns notifications off in the system settings and returns without a result for our request. Under the present lines neither callback matches, so nothing is called. Under the new lines previous is true and isEnable is false, so toggleMsgSwitch(false) runs, the token is not requested, no event is sent, and onNotificationStateChanged(false) follows.

Now take a page that has seen false, where the user enables notifications through the page's own settings request. Today onActivityResult calls setPushEnabled(true), which toggles the switch, requests the token and sends the "Push" event. The new lines do the same once, and store true first. The following onResume compares true with true and returns, so there is no second token request and no second event. If the setting goes off and on again while the page is away, the values are also equal and nothing happens.

A test should pin down the first resume doing nothing, a change in each direction being applied exactly once without the event, and an unchanged state staying silent. It should also cover a matching activity result followed by onResume, which must toggle once and track once. One more case should recreate the activity with a saved true while the system reports false, and expect toggleMsgSwitch(false). Finally, a page whose edition has called setPushEnabled(false) while the system stays enabled must not be switched back on by a resume.

@@ -6,12 +6,15 @@
  * hooks in that order. Notification permission results, from either the settings activity or the
  * runtime permission dialog, are checked again through MessageServiceHelper. Enabled results go to
  * setPushEnabled, which toggles the message switch, requests the Firebase token when enabling and
- * sends an analytics event.
+ * sends an analytics event. Changes made to the system setting outside those two flows are picked
+ * up in onResume, which applies them without the analytics event and then calls the
+ * onNotificationStateChanged hook.
  */
 package com.ixlalor.store.account.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.base.core.analytics.AnalyticsHelper
 import com.heytap.store.platform.mvvm.BaseViewModel
@@ -32,6 +35,11 @@
     ScreenOrientationUnspecifiedBaseActivity<VModel, Binding>() {
 
     companion object {
+        /**
+         * Instance state key for the system notification state this page saw last.
+         */
+        private const val KEY_LAST_NOTIFICATIONS_ENABLED = "last_notifications_enabled"
+
         @JvmStatic
         fun start(context: Context) {
             launchPlatform(context)
@@ -49,6 +57,13 @@
         }
     }
 
+    /**
+     * The system notification state this page saw last, or null before the first check.
+     * It follows the system setting only. setPushEnabled does not write it, so switching messages
+     * off inside the app is not mistaken for a change of the system setting.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
     override fun getNavigationBarColor(): Int {
         return R.color.color_dark_white
     }
@@ -67,6 +82,44 @@
         // The name is the runtime subclass's simple name, for example
         // "EuropeMessageNotificationActivity". It is empty only when the class has no simple name.
         return this::class.simpleName.orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncNotificationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings. Keeping the
+        // value lets the recreated page still notice the change.
+        lastNotificationsEnabled?.let {
+            outState.putBoolean(KEY_LAST_NOTIFICATIONS_ENABLED, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_NOTIFICATIONS_ENABLED)) {
+            lastNotificationsEnabled =
+                savedInstanceState.getBoolean(KEY_LAST_NOTIFICATIONS_ENABLED)
+        }
+    }
+
+    /**
+     * Applies a change of the system notification setting that did not arrive as a result of this
+     * page's own requests. The first check only records the current state.
+     */
+    private fun syncNotificationState() {
+        val isEnable = MessageServiceHelper.getNotificationsEnabled(this)
+        val previous = lastNotificationsEnabled
+        lastNotificationsEnabled = isEnable
+        if (previous == null || previous == isEnable) {
+            return
+        }
+        // The user did not click anything on this page, so no click event is sent.
+        applyPushState(isEnable)
+        onNotificationStateChanged(isEnable)
     }
 
     override fun isImmersivePage(): Boolean {
@@ -79,6 +132,8 @@
         // whether on or off, and tracks it.
         if (requestCode == MessageServiceHelper.getNotificationRequestCode()) {
             val isEnable = MessageServiceHelper.getNotificationsEnabled(this)
+            // Recorded here so that the onResume that follows does not apply it a second time.
+            lastNotificationsEnabled = isEnable
             setPushEnabled(isEnable)
         }
     }
@@ -95,6 +150,8 @@
             if (isEnable != true) {
                 MessageServiceHelper.setRejectNotificationPermission(true)
             } else {
+                // Recorded only when granted. After a denial, onResume compares the states itself.
+                lastNotificationsEnabled = isEnable
                 setPushEnabled(isEnable)
             }
         }
@@ -134,14 +191,29 @@
      */
     protected abstract fun setupContent()
 
+    /**
+     * Called from onResume after a change of the system notification setting made outside this
+     * page's own requests has been applied. Override it to refresh the displayed state.
+     * @param isEnable whether system notifications are enabled now
+     */
+    protected open fun onNotificationStateChanged(isEnable: Boolean) {
+    }
+
     protected fun setPushEnabled(isEnable: Boolean) {
+        applyPushState(isEnable)
+        trackPopupClick(isEnable, "Push")
+    }
+
+    /**
+     * Applies the state without sending an analytics event.
+     */
+    private fun applyPushState(isEnable: Boolean) {
         MessageServiceHelper.toggleMsgSwitch(isEnable)
         // The token is requested only when enabling. Disabling turns the switch off but does
         // nothing more with the token here.
         if (isEnable) {
             MessageServiceHelper.initFireBaseToken()
         }
-        trackPopupClick(isEnable, "Push")
     }
 
     protected fun trackPopupClick(isEnable: Boolean, name: String?) {
